Selecting a team on the favourite-team pager has two problems. The join request picks the team from whichever page the pager currently reports, not from the page whose select button was tapped. During or right after a swipe, that can send another team's id. Also, the selected tick is switched on as soon as the button is tapped, but it is never switched back. So after a failed join (no connection, a non-"200" status, an empty reply or a network error), the page still looks selected even though the user joined nothing. Both the request and the tick should reflect the team actually tapped and the real outcome.

The select handler is built inside the loop that inflates one page per team. When tapped, it does three things. It loads `fav_team_selected_tick_img` into that page's `selectTeamTickImg`, calls `showLoading()`, and then calls `callApiTeamSelect` with the profile link, display name and team id. It reads all three from `arrayList.get(viewPager.getCurrentItem())`. The loop already guarantees that page index and list index are equal, so the page's own index `i` is the right key. The pager's current item is only a proxy for it. That proxy is wrong whenever the current item has moved on while the old page is still on screen and touchable. That happens during a settle after a fling, or when the arrows change pages while a touch is in progress.

Example: two teams, A at index 0 and B at index 1, started at position 0. The user flings toward B, and the pager's current item becomes 1 while A is still sliding out. A tap on A's select button now sends B's `strTeamId`, and the popup later shows B's name. If the handler captures `final int teamIndex = i` in the loop, the same tap sends A's id and name, as the user meant. In the normal case the page tapped is the current page, so both give the same team.

The second problem is the tick. It changes before the request is even sent. `callApiTeamSelect` has four exit paths that are not successes: no internet, a status other than "200", a null body, and `onFailure`. Each of them calls `hideLoading()` and, except the first, shows a toast. None of them touches the tick, so the page keeps the selected look. If the user then tries another team, two pages can show the tick at once while the stored team is unchanged. The tick should only stay on when the join succeeded.

To undo the tick I need to know what it showed before. I do not want to hard-code some "unselected" drawable name, because the look comes from the page layout and I should not guess a resource. So the handler reads `selectTeamTickImg.getDrawable()` before starting the Glide load. The order matters: Glide's image target clears the view when a load starts, so reading the drawable afterwards could return null. The captured drawable and the image view are passed to `callApiTeamSelect` as extra parameters. Every non-success path calls a small private helper that first cancels the pending Glide request on the view and then puts the saved drawable back. Cancelling first matters. Otherwise a slow tick load could finish after the restore and switch the tick back on, especially on the no-internet path, which returns almost at once.

I also considered letting `callApiTeamSelect` look up the tick image itself from the current page. That would reintroduce the same dependence on `getCurrentItem()` that I am removing. Another option is to delay the tick until `onResponse` reports "200". That would change what the user sees on a successful tap, because the tick would appear only after the round trip. It would also mean passing the view anyway. Restoring on failure keeps today's immediate feedback and fixes the wrong state.

The success branch stays as it is: it stores the flags, commits `fplTeamId`, shows the popup and hides the dialog. The tick stays selected there, which is correct. The callbacks run on the main thread, so the helper can touch the view directly. The new parameters are effectively final, so the anonymous `Callback` can capture them without further changes. `callApiTeamSelect` is private, so changing its signature affects no other class. `Drawable` and `ImageView` are already imported.

Edge cases. If the layout gives the tick no drawable, the captured value is null. Restoring then leaves an empty image view, which is what it showed before. A second tap cannot capture the selected tick as the "previous" image while a request is still pending, because the loading dialog is opened with its cancelable argument set to false. After a failed attempt has restored the image, the next capture again sees the original. With a single team, `teamIndex` is 0 and behaviour matches today's.

The doc comments need to follow the code. The comment above the select listener currently says the handler "reads the team from the pager's current item". It should now say that the page's own index is used and that the tick is reverted on failure. The doc of `callApiTeamSelect` lists the exit paths that call `hideLoading`. It should also say which of them restore the tick. The `onFailure` comment should mention the restore too.

An existing Robolectric-style test builds the activity with `teamData` and position 0. It asserts the current page's name, then performs a click on `select_team_linear`. That still works, because the clicked page is the current page and the same team is sent. For new coverage, a test should set the current item to 1 and then click the select button of page 0. It should check that the request body carries page 0's team id. A second test should stub the service to return a non-"200" status, or the failure callback. It should then check that the tick image's drawable is the same instance it had before the click. A check on the success path should confirm that the tick is not reverted.

Messages, stored preferences and navigation all stay the same. The only visible differences are the team that gets sent in the rare mid-swipe case and the tick going back when the join fails.

@@ -324,15 +324,20 @@
                 }
             });
 
-            // Reads the team from the pager's current item, which is this page while it is being
-            // tapped. The tick image changes before the request returns, and showLoading depends
-            // on callApiTeamSelect to hide the dialog on every path.
+            // Reads the team from this page's own index, so the request names the team whose
+            // button was tapped even while the pager is settling on another page. The tick image
+            // changes before the request returns; its previous drawable is kept so that
+            // callApiTeamSelect can put it back when the join does not succeed. showLoading
+            // depends on callApiTeamSelect to hide the dialog on every path.
+            final int teamIndex = i;
             selectTeamLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the load starts, because Glide clears the view when it begins.
+                    Drawable previousTick = selectTeamTickImg.getDrawable();
                     Glide.with(getApplicationContext()).load(R.drawable.fav_team_selected_tick_img).into(selectTeamTickImg);
                     showLoading();
-                    callApiTeamSelect(arrayList.get(viewPager.getCurrentItem()).get("strProfilePicLink"), arrayList.get(viewPager.getCurrentItem()).get("strDisplayName"), arrayList.get(viewPager.getCurrentItem()).get("strTeamId"));
+                    callApiTeamSelect(arrayList.get(teamIndex).get("strProfilePicLink"), arrayList.get(teamIndex).get("strDisplayName"), arrayList.get(teamIndex).get("strTeamId"), selectTeamTickImg, previousTick);
                 }
             });
 
@@ -346,12 +351,23 @@
     }
 
     /**
+     * Cancels a pending selected-tick load and puts back the image the tick showed before the
+     * select button was tapped.
+     */
+    private void restoreTick(ImageView tickImg, Drawable previousTick) {
+        Glide.with(getApplicationContext()).clear(tickImg);
+        tickImg.setImageDrawable(previousTick);
+    }
+
+    /**
      * Every exit path calls hideLoading: no connection, a "200" status, any other status, an empty
-     * body and a network failure. The request body carries the league id and guid from
-     * CRICFIT_PREFERENCES plus the chosen team id.
-     */
-    private void callApiTeamSelect(String strProfile, String teamName, String strTeamId) {
+     * body and a network failure. Every path except the "200" status also restores the tick image
+     * to previousTick, so a page only looks selected after a successful join. The request body
+     * carries the league id and guid from CRICFIT_PREFERENCES plus the chosen team id.
+     */
+    private void callApiTeamSelect(String strProfile, String teamName, String strTeamId, ImageView tickImg, Drawable previousTick) {
         if (!internetCheck()) {
+            restoreTick(tickImg, previousTick);
             hideLoading();
             return;
         }
@@ -389,10 +405,12 @@
                         showPopup(strProfile, teamName);
                         hideLoading();
                     } else {
+                        restoreTick(tickImg, previousTick);
                         hideLoading();
                         Toast.makeText(getApplicationContext(), "" + responseObj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    restoreTick(tickImg, previousTick);
                     hideLoading();
                     Toast.makeText(getApplicationContext(), "Server couldn't response", Toast.LENGTH_SHORT).show();
                 }
@@ -400,8 +418,9 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure, the dialog is hidden and the throwable's text is shown and
-                // logged.
+                // On a network failure, the tick is restored, the dialog is hidden and the
+                // throwable's text is shown and logged.
+                restoreTick(tickImg, previousTick);
                 hideLoading();
                 Toast.makeText(getApplicationContext(), "" + t.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("result", "" + t.toString());
